The OkHttp client provider fixes every connect, write and read timeout at 30 seconds in both the pinned and the plain client. A caller that wires up this provider cannot ask for a shorter connect timeout or a longer read timeout for slow endpoints without changing this class. Callers should be able to choose the three timeouts when they construct the provider. Existing wiring that passes no timeouts must keep getting 30 seconds everywhere. A value the HTTP client cannot use should be rejected when the provider is created, not later when a client is first requested.

Today both builder methods, `createClient` and `createPinnedClient`, call `connectTimeout`, `writeTimeout` and `readTimeout` with the literal `30L` and `TimeUnit.SECONDS`. That is six hard-coded numbers across two methods. The header comment promises the same thing: "both set 30-second connect, write and read timeouts". The only things a caller controls are the module, the four providers and the `variant` int, so the timeouts cannot be configured from outside.

The need is plain. A 30-second read timeout is too short for large downloads or slow report endpoints, and a 30-second connect timeout is long when the app should fail fast on a dead network. Since this class is the single place the client is built, it is the natural home for the setting.

I want three new public final long fields, `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`. They sit next to the existing public final provider fields and follow the same style. Both builder methods will read them instead of the literal. The `TimeUnit timeUnit = TimeUnit.SECONDS` local and its `requireNonNull` stay where they are, so the unit is still seconds and only the amounts change.

For construction, I add a second constructor that takes the same six arguments plus the three timeouts. The existing six-argument constructor keeps its exact signature and delegates with `this(...)`, passing a new public constant `DEFAULT_TIMEOUT_SECONDS = 30L` for all three. Any code that builds the provider today, probably a generated or hand-written DI component, keeps compiling and keeps getting 30/30/30. I avoid a single shared timeout value. The comment in `createClient` already stresses that each timeout covers its own phase, and the phases have different needs, so one knob would be too coarse.

I considered adding setters or a builder object. The class is immutable today, with every field final and set once in the constructor. `get()` can be called repeatedly and rebuilds a client each time, so mutable timeouts could give two clients from the same provider different settings. Constructor parameters keep that invariant.

Validation is the main edge case. OkHttp keeps timeouts internally as int milliseconds. Its builder probably rejects a negative duration and a duration whose millisecond value exceeds `Integer.MAX_VALUE`. If I leave that to OkHttp, a bad value only surfaces when `get()` runs. In the pinned path it would go through the `catch (Throwable thrown)` and `rethrow`, far from where the value was chosen.

So the new constructor checks each value before assigning anything, using a small private static helper `checkTimeout(long seconds, String name)`. It throws `IllegalArgumentException` with `name + " < 0"` for negatives and `name + " too large"` above `MAX_TIMEOUT_SECONDS`. That constant is `Integer.MAX_VALUE / 1000L`, which is 2147483. 2147483 seconds is 2147483000 milliseconds, which still fits in an int, while 2147484 seconds would not.

Zero stays allowed. OkHttp treats 0 as "no timeout", and I say so in the field comment rather than inventing a different meaning.

Two worked examples. First, `new OkHttpClientProvider(m, c, i, a, app, 1)`, the six-argument form. Today `get()` reaches `createClient` and sets 30, 30 and 30 seconds. Afterwards the delegation passes `DEFAULT_TIMEOUT_SECONDS` three times, so `createClient` sets `this.connectTimeoutSeconds` and the other two to 30, 30 and 30: identical.

Second, the new form with variant 0 and timeouts 10, 60 and 120. `get()` reaches `createPinnedClient`, and the built client has a 10-second connect, 60-second write and 120-second read timeout. The pins, the interceptor order and the cache are set exactly as before. If the connect timeout is -5 instead, construction throws `IllegalArgumentException("connectTimeoutSeconds < 0")` and no provider exists to call `get()` on. That case has no equivalent today because the value could not be passed at all.

Besides the two builder methods, the field block and the constructors, I also fix the header comment. It currently says both forms set 30-second timeouts. After the change it will say they set connect, write and read timeouts of 30 seconds each unless the caller supplies others. The comment inside `createClient` about each timeout applying to its own phase remains true and stays. The `variant` semantics, the order in which providers are fetched, the null checks, and everything the pinned form does with `CertificatePinner` and the interceptors stay as they are.

Tests should pin down several things. The six-argument constructor yields a client whose `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are all 30000 for both variants. The nine-argument constructor carries distinct values through to each of the three getters on both variants. Zero is accepted and yields 0. A negative value and 2147484 each throw `IllegalArgumentException` naming the offending parameter, while 2147483 is accepted. A further test should confirm the check fires at construction, before any provider's `get()` is invoked; mock providers that fail if called make that easy.

@@ -3,7 +3,8 @@
  * certificate pins and an AuthInterceptor placed ahead of the logging interceptor. Any other value
  * gives a plain client with only the logging interceptor. Both forms pull a Cache, an
  * HttpLoggingInterceptor, a TokenAuthenticator and an Application from the injected providers, and
- * both set 30-second connect, write and read timeouts. The pinned form wraps its body so that
+ * both set connect, write and read timeouts, 30 seconds each unless the caller supplies other
+ * values to the constructor. The pinned form wraps its body so that
  * checked exceptions from the SSL setup reach the caller unwrapped.
  */
 package app.auth;
@@ -41,14 +42,42 @@
     public final Provider interceptorProvider;
     public final Provider authenticatorProvider;
     public final Provider applicationProvider;
+    /**
+     * Timeout used for connect, write and read when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    // OkHttp keeps timeouts as int milliseconds, so a larger number of seconds would overflow.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    /**
+     * Timeouts in seconds applied by both client forms, each to its own phase of a call. 0 means
+     * no timeout.
+     */
+    public final long connectTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
     public OkHttpClientProvider(ProvidersModule providersModule, Provider cacheProvider, Provider interceptorProvider, Provider authenticatorProvider, Provider applicationProvider, int variant) {
+        this(providersModule, cacheProvider, interceptorProvider, authenticatorProvider, applicationProvider, variant, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the six-argument constructor, but with caller-chosen connect, write and read timeouts
+     * in seconds. Each must lie between 0 and MAX_TIMEOUT_SECONDS, otherwise an
+     * IllegalArgumentException is thrown here rather than when get runs.
+     */
+    public OkHttpClientProvider(ProvidersModule providersModule, Provider cacheProvider, Provider interceptorProvider, Provider authenticatorProvider, Provider applicationProvider, int variant, long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+        checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
         this.variant = variant;
         this.module = providersModule;
         this.cacheProvider = cacheProvider;
         this.interceptorProvider = interceptorProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.applicationProvider = applicationProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -80,9 +109,9 @@
         Objects.requireNonNull(timeUnit, "unit");
         // Each timeout applies to its own phase (connecting, each write, each read), not to the
         // whole call.
-        builder.connectTimeout(30L, timeUnit);
-        builder.writeTimeout(30L, timeUnit);
-        builder.readTimeout(30L, timeUnit);
+        builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+        builder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
+        builder.readTimeout(this.readTimeoutSeconds, timeUnit);
         builder.cache(cache);
         // An application interceptor runs once per call, including calls answered from the cache.
         builder.addInterceptor(interceptor);
@@ -139,9 +168,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Objects.requireNonNull(timeUnit, "unit");
-            builder.connectTimeout(30L, timeUnit);
-            builder.writeTimeout(30L, timeUnit);
-            builder.readTimeout(30L, timeUnit);
+            builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+            builder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
+            builder.readTimeout(this.readTimeoutSeconds, timeUnit);
             builder.cache(cache);
             // Interceptors run in the order added, so any change AuthInterceptor makes to a
             // request is already present when the logging interceptor records it.
@@ -159,6 +188,16 @@
         }
     }
 
+    // Rejects timeouts that OkHttp cannot hold, naming the parameter that was wrong.
+    private static void checkTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+    }
+
     // Rethrows checked exceptions from the SSL setup without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
